The profile popover is only kept clear of the left side of the frame. When the profile picture sits near the right side, the popover is still centred on the picture, so it runs past the right edge and its rows are cut off. It should stay 8 dp clear of both sides and remain centred on the picture wherever there is room. While the picture's position is not known yet, the popover should also start at that 8 dp margin instead of flush against the left edge. In a frame too narrow for both margins, the left margin wins.

The popover's horizontal position comes from a single expression in `ProfilePopover`. If `px` is NaN the offset is 0.dp. Otherwise it is `px - POPOVER_WIDTH / 2`, raised to at least 8.dp. So the left side has a lower bound and the right side has no bound at all. `Modifier.offset` moves the content by whatever it is given, and nothing in that modifier chain compares the result with the width of the frame.

The effect depends on where the picture is. Suppose, for the arithmetic only, that `POPOVER_WIDTH` is 300.dp, the frame is 1280.dp wide and `px` is 1240.dp. The present expression gives a left edge of 1090.dp, so the right edge lands at 1390.dp, which is 110.dp outside the frame. With `px` at 100.dp the raw value is -50.dp and the existing bound raises it to 8.dp. The same overflow is handled on one side and ignored on the other.

The missing input is the frame's width, which a plain `offset` with a precomputed Dp does not have. I could ask callers to pass it in, but that changes the signature of `ProfilePopover` for something the layout already knows. `BoxWithConstraints` would also supply it, at the cost of another layout node and a subcomposition just to compute one number. A small layout modifier is enough, because it receives the incoming constraints. The box is aligned to the start and the padding before the offset is only vertical, so `constraints.maxWidth` at that point is the full width offered by the surrounding box. I should still check that this box spans the whole frame, since `px` is documented as a position in the frame.

The modifier, `popoverAt`, measures the content with unchanged constraints, reports the content's own size and places it at the computed x. That is how `offset` behaves too, so the popover does not claim more room in its parent. I use `placeRelative` so that the shift still follows the layout direction, as `Modifier.offset` does.

I keep the arithmetic in a separate function, `popoverLeftEdge`, that takes `px` and the frame width and returns a Dp. It caps the centred position at `frameWidth - POPOVER_WIDTH - POPOVER_EDGE_GAP` and then raises it to the gap. For the first example the cap is 972.dp, so the right edge ends at 1272.dp, 8.dp inside the frame. For `px` at 100.dp the result is still 8.dp, and for `px` at 640.dp it is 490.dp, exactly as today.

The order of the two bounds matters. When the frame is narrower than the popover plus both gaps, the cap falls below the gap. `coerceIn` would throw on such an inverted range, and that must not happen during layout while somebody shrinks a window. Applying `coerceAtMost` first and `coerceAtLeast` second lets the left gap win, so the start of each row stays readable. That matches what the present lower bound does in a narrow frame.

I base the cap on `POPOVER_WIDTH` and not on the measured width. The content sits inside an `AnimatedVisibility`, so the box probably measures as empty while the popover is closed, and a position derived from that would change at the moment of opening. The current centring already relies on the same constant. The content must really be about that wide for the margin to be exact, which is worth a quick check.

The NaN case needs its explicit check, because clamping a NaN does not give a meaningful starting point. Today it yields 0.dp, which puts the popover flush against the frame although every known position keeps at least 8.dp. I return the gap there, so an unplaced bar follows the same rule and the comment about the NaN anchor moves along with the check. The KDoc of `ProfilePopover` also has to say that centring gives way at the sides of the frame.

Tests can pin down `popoverLeftEdge` without composing anything, which is why I make it internal. The useful cases are an anchor in the middle that stays centred, one near each side that stops at the gap, a NaN anchor that returns 8.dp, and a frame narrower than the popover that returns 8.dp without throwing. Expectations should be written in terms of `POPOVER_WIDTH` so that they survive a change of that width. The vertical placement, the fade and closing on an outside click need no new cases, because the padding and the content of the box stay as they are.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telronix.data.Account
@@ -52,8 +52,9 @@
 internal fun handlePreviewKey(state: ShellState, event: KeyEvent): Boolean = TvTopBarKeyHandler(state)(event)
 
 /**
- * The profile popover, anchored at [px] (the picture's centre in the frame): above the bottom
- * bar, or below the TV bar when [topInset] is given. A click outside closes it.
+ * The profile popover, centred on [px] (the picture's centre in the frame) as far as the sides of
+ * the frame allow ([popoverLeftEdge]): above the bottom bar, or below the TV bar when [topInset]
+ * is given. A click outside closes it.
  */
 @Composable
 internal fun ProfilePopover(scope: BoxScope, state: ShellState, update: NavUpdate?, px: Dp, topInset: Dp?) = with(scope) {
@@ -69,8 +70,7 @@
         Modifier
             .align(if (topInset != null) Alignment.TopStart else Alignment.BottomStart)
             .padding(top = topInset?.let { it + 4.dp } ?: 0.dp, bottom = if (topInset != null) 0.dp else NAV_MARGIN + NAV_HEIGHT + 8.dp)
-            // A NaN anchor (bar not placed yet) starts at the left edge.
-            .offset(x = if (px.value.isNaN()) 0.dp else (px - POPOVER_WIDTH / 2).coerceAtLeast(8.dp)),
+            .popoverAt(px),
     ) {
         AnimatedVisibility(state.profileOpen, enter = fadeIn(Motion.standard(150)), exit = fadeOut(Motion.standard(150))) {
             // Read through, so the rows follow the stores while the popover is open.
@@ -83,6 +83,34 @@
     }
 }
 
+/** The room kept free between the popover and either side of the frame. */
+private val POPOVER_EDGE_GAP = 8.dp
+
+/**
+ * Shifts the popover to its place for the anchor [px]. The frame's width is only known from the
+ * constraints, so this is a layout step; like an offset, it leaves the reported size alone.
+ */
+private fun Modifier.popoverAt(px: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val x = popoverLeftEdge(px, constraints.maxWidth.toDp()).roundToPx()
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x, 0)
+    }
+}
+
+/**
+ * Where the popover's left edge goes in a frame [frameWidth] wide: centred on [px], but
+ * [POPOVER_EDGE_GAP] clear of both sides.
+ */
+internal fun popoverLeftEdge(px: Dp, frameWidth: Dp): Dp {
+    // A NaN anchor (bar not placed yet) starts at the left gap.
+    if (px.value.isNaN()) return POPOVER_EDGE_GAP
+    val centred = px - POPOVER_WIDTH / 2
+    val rightmost = frameWidth - POPOVER_WIDTH - POPOVER_EDGE_GAP
+    // In a frame too narrow for both gaps, rightmost is below the left gap; the left gap wins.
+    return centred.coerceAtMost(rightmost).coerceAtLeast(POPOVER_EDGE_GAP)
+}
+
 private fun readThrough(read: () -> Collection<*>) = object : androidx.compose.runtime.State<Collection<*>> {
     override val value: Collection<*> get() = read()
 }
